A standalone resource cannot carry the book and chapter it belongs to, its own id, or its comment settings. Nothing on the model can set those five values, and they are not written to the Parcel. A resource handed to another screen therefore always reports a book and chapter of "-1" and a null id and null comment flags. Screens that open a video with comments or start a quiz for a chapter get placeholders instead of real values.

Callers should be able to set these five values and have them survive parceling. A missing or empty book or chapter should still read as "-1".

Today the model declares nineteen string fields, but only fourteen of them are ever set or moved. The two public constructors fill resId, resName, resLink, createdDate and pageType, and the longer one also fills indContentType, the three download links, videoPlayer and ebook. setLanguage, setVideoType and setJsonQuizData cover three more. id, allowComments, displayComments, bookId and chapterId have getters and no setters. The field comment says this outright: no method assigns bookId or chapterId, so their getters return "-1". The other three stay null.

The rest of the program still reads these values as if they meant something. A job alert screen puts getId(), getAllowComments() and getDisplayComments() into intent extras for a video, and every one of them is null. The quiz screen passes Integer.parseInt(resModel.getChapterId()) along, which is always -1. The helper that stores resources writes getBookId() into its record, which is always "-1". None of these callers can ever get a real value, because the model has no way to take one in.

The Parcel path makes the gap worse, and the model is probably handed between activities that way. writeToParcel writes the fourteen fields ending with ebook, and the Parcel constructor reads the same fourteen in the same order. Even if a caller could set the five missing fields before sending, a rebuilt instance would lose them. bookId and chapterId would fall back to their "-1" initializers and the other three would come back null. The CREATOR comment spells out the mechanism: field initializers run before the reads, so anything the constructor does not read keeps its default.

So the feature has two halves. First, setters for id, allowComments, displayComments, bookId and chapterId, so a screen that knows the owning book and chapter can attach them. Second, five more writeString calls after ebook in writeToParcel and five matching reads after ebook in the Parcel constructor, so those values survive a round trip. Putting the new fields after the existing fourteen leaves the existing order untouched. That makes the read-for-read rule easy to check by eye: the first fourteen slots mean exactly what they meant before.

I could add the five values as constructor arguments, but that would mean a third constructor or a change to the eleven-argument one. The first option adds yet another long positional signature. The second breaks the call sites that build models with the short and long forms today, such as the five-argument call that builds an indNotes resource. Setters match how the class already handles language, videoType and jsonQuizData, which are also attached after construction. Callers that never set them keep getting exactly what they get now.

Book and chapter ids need one extra rule. The quiz screen feeds getChapterId() straight into Integer.parseInt. If a caller passes through a null or an empty string from a JSON field, the getter would hand that to parseInt and it would throw. Today the value is always "-1", which parses. So setBookId and setChapterId should keep "-1" when given null or "". I put that rule in one small private static helper, parentIdOrDefault, and use it both in the two setters and on the two reads in the Parcel constructor. That way a parceled instance can never end up with a null chapterId either. id, allowComments and displayComments get no such rule. Their callers already receive null today and put it into intent extras as is, so a plain assignment keeps that behaviour when nothing is set.

For the Parcel side, writing bookId and chapterId is safe because they can never be null once they pass through the setter or the initializer. writeString also accepts null for the three unguarded fields, and readString returns null for them, which is what those getters return today. The Parcel constructor still does not re-run WsUtils.formatDate on createdDate. I leave that part of its comment alone, change the count from fourteen to nineteen, and add that a null or empty bookId or chapterId becomes "-1".

An example of what changes. A caller builds a model with the five-argument constructor, an empty date and pageType "indNotes", then calls setChapterId("45"), setBookId("12") and setId("900"), and parcels it. Today none of those setters exist. Even without them, the rebuilt instance returns "-1" for getChapterId() and getBookId() and null for getId(). With the new lines, the rebuilt instance returns "45", "12" and "900". The quiz screen would then parse 45 rather than -1.

A second example covers the fallback. A caller reads a chapter id that is missing from its JSON and calls setChapterId(null), or calls setChapterId("") for an empty field. The stored value stays "-1", so Integer.parseInt(getChapterId()) gives -1 exactly as it does today instead of throwing. After a round trip through the Parcel, parentIdOrDefault sees "-1" from readString and keeps it.

Compatibility: every getter keeps its name and return type, and no existing method changes signature. Code that never calls the new setters observes the same values as now, both before and after parceling. bookId and chapterId are still "-1", the other three are still null, and the first fourteen fields are unchanged. The Parcel layout grows by five strings at the end. Writer and reader live in this one class, so they always agree. A Parcel is meant for in-process and inter-process transfer rather than storage, so no saved data should depend on the old length. At most, a saved-instance Bundle from before an app update might be involved, and such state is normally discarded on update.

Several comments become false and must be mended. The header says only fourteen fields are parceled and that the five are not carried across. The field comment says no method assigns bookId or chapterId. The Parcel constructor's comment speaks of fourteen fields. The CREATOR comment says that is why bookId and chapterId come back as "-1". Each now describes the new state: nineteen fields are parceled, the five survive, and "-1" appears only for a missing or empty book or chapter id. The write-order comment in writeToParcel stays true as it is.

A test should build a model, set all five new fields plus language, videoType and jsonQuizData, write it to a Parcel, and read it back through CREATOR. It should assert that every getter matches, including getId(), getAllowComments() and getDisplayComments(). A second case should leave the five unset and assert the rebuilt values are "-1", "-1", null, null and null, which pins today's behaviour. A third should call setBookId("") and setChapterId(null) and assert both getters return "-1", both before and after the round trip. A check that dataPosition reaches dataSize after reading would catch any future mismatch in write and read order.

I leave the storage helper, the adapters and the activities untouched. They already read these getters, and wiring them to call the setters is a separate step for each screen. The model change alone makes that possible without changing anything they observe today.

@@ -1,10 +1,10 @@
 /*
  * Carries one standalone resource, including its link, name, page type and download links, and
  * passes it through Parcel. Both public constructors pass a non-empty creation date to
- * WsUtils.formatDate with the dd-MMM-yyyy pattern and store "" for an empty one. Only fourteen
- * fields are parceled, so id, allowComments, displayComments, bookId and chapterId are not carried
- * across. After rebuilding, bookId and chapterId fall back to their "-1" defaults and the other
- * three are null.
+ * WsUtils.formatDate with the dd-MMM-yyyy pattern and store "" for an empty one. Callers can attach
+ * the resource's own id, the owning book and chapter and the comment settings after construction.
+ * All nineteen fields are parceled, so id, allowComments, displayComments, bookId and chapterId
+ * survive a round trip. A missing or empty bookId or chapterId falls back to "-1".
  */
 package com.android.wslibrary.models;
 
@@ -16,8 +16,8 @@
 public class IndependentResModel implements Parcelable {
 
     /**
-     * bookId and chapterId start as "-1" and jsonQuizData as ""; no method here assigns bookId or
-     * chapterId, so their getters return "-1".
+     * bookId and chapterId start as "-1" and jsonQuizData as ""; their setters keep the "-1"
+     * default when given null or an empty string, since callers parse chapterId as a number.
      */
     private String id, resId, resLink, resName, createdDate, pageType, indContentType, downloadlink1, downloadlink2,
             downloadlink3, videoPlayer, videoType, language, ebook, bookId = "-1", chapterId = "-1",
@@ -57,14 +57,33 @@
         return allowComments;
     }
 
+    public void setAllowComments(String allowComments) {
+        this.allowComments = allowComments;
+    }
+
     public String getBookId() {
         return bookId;
     }
 
+    /**
+     * Attaches the book this resource belongs to; null or "" keeps the "-1" default.
+     */
+    public void setBookId(String bookId) {
+        this.bookId = parentIdOrDefault(bookId);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Attaches the chapter this resource belongs to; null or "" keeps the "-1" default so that
+     * getChapterId can always be parsed as a number.
+     */
+    public void setChapterId(String chapterId) {
+        this.chapterId = parentIdOrDefault(chapterId);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -73,12 +92,28 @@
         return displayComments;
     }
 
+    public void setDisplayComments(String displayComments) {
+        this.displayComments = displayComments;
+    }
+
     public String getEbook() {
         return ebook;
     }
 
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the value, or the "-1" default when it is null or empty; used for bookId and
+     * chapterId both in their setters and when reading them back from a Parcel.
+     */
+    private static String parentIdOrDefault(String value) {
+        return value == null || value.isEmpty() ? "-1" : value;
     }
 
     public String getIndContentType() {
@@ -140,11 +175,16 @@
         dest.writeString(this.downloadlink3);
         dest.writeString(this.videoPlayer);
         dest.writeString(this.ebook);
-    }
-
-    /**
-     * Reads the same fourteen fields in the order writeToParcel writes them; createdDate is read as
-     * already formatted and is not formatted again.
+        dest.writeString(this.id);
+        dest.writeString(this.allowComments);
+        dest.writeString(this.displayComments);
+        dest.writeString(this.bookId);
+        dest.writeString(this.chapterId);
+    }
+
+    /**
+     * Reads the same nineteen fields in the order writeToParcel writes them; createdDate is read as
+     * already formatted and is not formatted again. A null or empty bookId or chapterId becomes "-1".
      */
     protected IndependentResModel(Parcel in) {
         this.resId = in.readString();
@@ -161,11 +201,17 @@
         this.downloadlink3 = in.readString();
         this.videoPlayer = in.readString();
         this.ebook = in.readString();
+        this.id = in.readString();
+        this.allowComments = in.readString();
+        this.displayComments = in.readString();
+        this.bookId = parentIdOrDefault(in.readString());
+        this.chapterId = parentIdOrDefault(in.readString());
     }
 
     /**
      * Each createFromParcel goes through the Parcel constructor, where field initializers have
-     * already run before the reads. That is why bookId and chapterId come back as "-1".
+     * already run before the reads. The values read for bookId and chapterId replace their "-1"
+     * defaults, which come back only when the value that was written is null or empty.
      */
     public static final Creator<IndependentResModel> CREATOR = new Creator<IndependentResModel>() {
         @Override
